One publish of immediate charging options sends two POSTs, for the switch controls and the value controls, and PubSub currently gets a separate result for each answer. A client can be told the publish succeeded while the other half failed. Each publish should give exactly one result, once both answers are in, carrying the failing HTTP code if either failed. A lookup that returns no data should still be reported at once.

The POSTs for the switch and value controls go out under the transaction id of the publish that caused them. The comment above the removal of the parked request says as much: their responses land in the else branch and each reports a result. That branch calls notifyPubSubResult unconditionally with whatever HTTP code has just arrived, so nothing ties the two answers together and the publisher hears twice about one request.

With values: if the answers for transaction 7 are 200 and then 500, PubSub is told 200 first and 500 afterwards, so a client that acts on the first result believes everything was applied. If they come as 500 and then 200, the last word is 200 and the failure looks repaired. After the change, both orders produce a single result for transaction 7, with 500. Two answers of 200 produce one result with 200.

I want to keep the first POST code under its transaction id and report only when the second arrives. Reporting just the first answer and ignoring the other would also give one result, but it would hide a late failure, which is the worse half of the problem. Giving the two requests different ids would mean mapping them back to the publish id, which is more bookkeeping for the same outcome. Any code outside 200 to 299 counts as a failure, and a failing first code wins over the second. If both fail, the first one is reported, since the result carries only one code. If the first succeeded, the second code is passed on whatever it is.

The same else branch also handles a GET that came back without data. No POST follows in that case, so it must not wait for a partner. Holding the code back only when the method is POST keeps that path immediate, and the parked options are still dropped there. The stored code is removed when the result goes out, so a completed publish leaves nothing behind. The cost is that a publish now depends on both answers: if one POST is never answered, no result is sent, where today the other answer would still produce one. I should check that the service client answers every POST, including one whose set of controls is empty, and that it hands back POST as the method for those answers.

A test should pin down that the first POST answer alone triggers no result, and that the second triggers exactly one. It should run 200 then 500 and 500 then 200, expecting 500 both times, and 200 twice, expecting 200. Two publishes with interleaved answers under different transaction ids should each get their own code, and a GET with empty data should report its code straight away. The existing comment about each response reporting a result becomes false, so it has to be reworded too.

@@ -66,6 +66,12 @@
     private Map<Integer, ImmediateChargingOptions> mPendingImmediateChargingOptionsObjectsToPublish =
             new HashMap<Integer, ImmediateChargingOptions>();
 
+    /**
+     * Transaction id to the HTTP code of the control POST that was answered first; kept until the
+     * other POST of the same publish is answered, so that both lead to a single result.
+     */
+    private Map<Integer, Integer> mFirstControlPostHttpCodes = new HashMap<Integer, Integer>();
+
 
     public ViwiClientHandlerImmediateChargingOptions() {
 
@@ -169,7 +175,7 @@
                 ImmediateChargingOptionObject immediateChargingOptionObjectFromViwi = (ImmediateChargingOptionObject) data.iterator().next();
 
                 // Removed before the POSTs go out because they reuse this tId, so their responses
-                // land in the else branch and each reports a result.
+                // land in the branches below, which report one result for both.
                 mPendingImmediateChargingOptionsObjectsToPublish.remove(tId);
 
                 mViwiServiceClient.doRequest(ViwiRequestMethod.POST,
@@ -186,13 +192,29 @@
                         null,
                         this);
 
+            } else if (ViwiRequestMethod.POST.equals(method) && !mFirstControlPostHttpCodes.containsKey(tId)) {
+
+                // The switch and value control POSTs share this tId; the result has to wait for
+                // the second answer.
+                mFirstControlPostHttpCodes.put(tId, httpCode);
+
             } else {
 
                 // Also reached when the GET returned no data; the parked request is dropped and
                 // the result is reported with the HTTP code.
                 mPendingImmediateChargingOptionsObjectsToPublish.remove(tId);
 
-                notifyPubSubResult(tId, true, httpCode);
+                Integer firstHttpCode = mFirstControlPostHttpCodes.remove(tId);
+
+                int httpCodeToReport = httpCode;
+
+                // A failure of the first POST must not be hidden by the answer to the second.
+                if (firstHttpCode != null && (firstHttpCode < 200 || firstHttpCode >= 300)) {
+
+                    httpCodeToReport = firstHttpCode;
+                }
+
+                notifyPubSubResult(tId, true, httpCodeToReport);
             }
 
         }
